When a user picks a diamond skill they cannot afford, the recharge flow starts without any explanation, so they cannot tell how many diamonds they are short or which top-up would cover it. Tell the user how many diamonds are missing at that moment, in Chinese, and still go on to recharge as today. If the balance cannot be determined, show no figure.

In onSendSkill, a skill with currency 1 goes through checkDiamondEnough, and a false result leads straight to reChargeAction(37) and a return. The check has both the stored balance and the cost in hand, but it reduces them to a Boolean, so by the time the click handler decides to recharge, the difference is gone. That is why nothing can be said to the user about the gap, although it is the one figure that helps in choosing a top-up.

The Boolean also merges two situations that matter once a number is displayed. It is false when the balance is really too low, and equally false when context is null or when reading the preference throws. A message built on that false alone could claim a shortfall nobody has measured. So I want the helper to return the shortage itself: zero when the balance covers the cost, a positive amount when it does not, and null when the balance is unknown. Keeping the Boolean and reading the preference a second time in the click handler would be a smaller change on paper, but it would duplicate the read and its exception handling, and the two reads could in principle disagree. The helper is private, so changing its name and return type affects only this class.

With a stored balance of 30 and a cost of 50, the present check returns false and the handler calls reChargeAction(37) silently. Under the new code the shortage is 20, the user sees 钻石不足，还差20钻石, and then reChargeAction(37) runs as before. With a balance of 30 and a cost of 30, the present check returns true and the skill goes on to be sent; the new shortage is 0, so there is no message, no recharge, and the same path onward. I keep the comparison as greater-or-equal so that this boundary does not move.

The unknown case needs care: null must still lead to reChargeAction(37), because that is what false does today, but without a toast. The condition therefore treats null and a positive amount alike for recharging and only the positive amount as worth displaying. Skills with any other currency value skip the balance lookup entirely, as the short-circuit already ensures now. ToastUtil.show probably displays above the picker, though how it looks alongside the recharge dialog is worth checking on a device.

The profile dialog helper opens the picker through showSkillDialogFragment with just the user response, and that signature stays as it is, so the caller has nothing to adapt. Tests should pin down four balances against a cost of 50: 30 gives a message with 20 and a recharge, 50 and 80 give neither, and a read that throws gives a recharge with no message. One more case with a currency other than 1 should confirm that a low balance neither shows the message nor blocks the send.

@@ -75,10 +75,17 @@
                     return
                 }
                 //飘屏钻石技能且钻石不够
-                if(currency == 1 && !checkDiamondEnough(diamond)){
-                    // 37 is passed on unchanged as the "source" entry of the order map.
-                    reChargeAction(37)
-                    return
+                if(currency == 1){
+                    val shortage = getDiamondShortage(diamond)
+                    if(shortage == null || shortage > 0){
+                        // An unknown balance still leads to recharge, but no amount is shown.
+                        if(shortage != null){
+                            ToastUtil.show("钻石不足，还差${shortage}钻石")
+                        }
+                        // 37 is passed on unchanged as the "source" entry of the order map.
+                        reChargeAction(37)
+                        return
+                    }
                 }
 
                 // The skill config and avatar are read at click time. The socket callback uses
@@ -273,25 +280,24 @@
     }
 
     /**
-     * 检查钻石余额是否充足
+     * 计算钻石余额还差多少
      * costDiamond:所需钻石数
-     * return: true:钻石余额充足 false：钻石余额不足
+     * return: 0:钻石余额充足 大于0:还差的钻石数 null:无法获取余额
      */
-    private fun checkDiamondEnough(costDiamond: Int): Boolean {
-        // A null context counts as not enough, so the caller opens the recharge dialog.
+    private fun getDiamondShortage(costDiamond: Int): Int? {
+        // Without a context the balance is unknown, which the caller treats as not enough.
         if (context == null) {
-            return false
-        }
-        // If reading the stored balance throws, the method also returns false. Example: a stored
-        // balance of 30 against a cost of 50 gives false and leads to recharge, while a cost of 30
-        // gives true.
+            return null
+        }
+        // If reading the stored balance throws, the method also returns null. Example: a stored
+        // balance of 30 against a cost of 50 gives 20 and leads to recharge, while a cost of 30
+        // gives 0.
         var diamond = 0
         try {
             diamond = Preference.getInt(context, "diamond")
         }catch (e:Exception) {
-            return false
-        }
-        //钻石数量不足
-        return diamond >= costDiamond
+            return null
+        }
+        return if (diamond >= costDiamond) 0 else costDiamond - diamond
     }
 }
